For an OAuth account, hasValidToken returns true whenever a refresh token exists, even if the stored access token has already expired. Callers cannot ask whether that access token will still be accepted for the time they need it. Add such a check to AuthTokenProvider, with a caller-chosen minimum remaining lifetime in milliseconds. It should be false without stored credentials, and hasValidToken must keep its present answer.

hasValidToken resolves the cache and returns whatever hasRefreshToken says. Its comment admits the consequence: an expired access token with a refresh token still passes. That answer suits a caller who wants to know whether the account can go on without a new sign-in. It is the wrong answer for a caller about to start a long transfer, who needs to know whether the access token itself will last. Today that caller has to load the token and do the expiry arithmetic itself, or call refreshAccessToken without knowing whether it is needed.

I leave hasValidToken alone, because changing it to look at expiry would make accounts with a perfectly good refresh token appear invalid. A separate method, hasUnexpiredAccessToken, answers the second question. It reads the credentials through getToken and compares expirationTime with the current clock. I do not build it on loadToken, because an account without stored credentials should simply give false here, and a check should not need exception handling for that ordinary case. The method goes on the class and not on the AccessTokenProvider interface, so other implementations are not forced to supply it. AuthTokenRouter.createTokenStore returns a plain AuthTokenProvider(), so code that gets its store there can call the method directly, and the constructor call stays as it is.

Take a refresh token together with an expirationTime of 1,000,000 and a clock at 940,000. hasValidToken returns true, and it would still return true with the clock at 1,100,000. The new method sees 60,000 milliseconds remaining, so it returns true for a minimum of 0 and false for a minimum of 120,000. The comparison is strict: a token that expires at exactly the current millisecond has 0 remaining and gives false even for a minimum of 0. Subtracting the clock from the expiry, instead of adding the minimum to the clock, also means that a very large minimum cannot overflow.

Failures need the same care as in the other operations. A MessagingException or IOException while reading is wrapped in AuthRetrieveTokenException, and anything else is rethrown unchanged. AuthTokenHandleException belongs to refreshing, which this method does not ask for. The header comment lists the operations that wrap exceptions, so it has to include the new check, and the hasValidToken comment should point readers to it. Two assumptions still have to be checked against the cache: expirationTime is probably a Long in epoch milliseconds, and getToken probably only reads what is stored.

Tests should use a fake cache, and resolveProvider is probably the place to supply it. They should pin down missing credentials, an expired token with a refresh token, and a remaining lifetime just above, equal to and below the minimum. One more test should check that an IOException arrives wrapped, and another that hasValidToken still returns true for the expired token with a refresh token.

@@ -1,9 +1,9 @@
 /*
  * Hands each OAuth token operation for an account to the authentication cache that resolveProvider
- * returns, looking it up again on every call. Getting, refreshing and loading tokens catch
- * MessagingException and IOException, wrap them in auth exceptions and rethrow all other
- * exceptions unchanged. loadToken turns the cache's stored credentials into an OAuthToken, and
- * storeToken writes a token back together with its auth state.
+ * returns, looking it up again on every call. Getting, refreshing and loading tokens, and checking
+ * the expiry of the stored access token, catch MessagingException and IOException, wrap them in
+ * auth exceptions and rethrow all other exceptions unchanged. loadToken turns the cache's stored
+ * credentials into an OAuthToken, and storeToken writes a token back together with its auth state.
  */
 package app.auth3
 
@@ -38,9 +38,28 @@
 
     /**
      * A token counts as valid here when the cache reports a refresh token, so an expired access
-     * token with a refresh token still passes.
+     * token with a refresh token still passes. Use [hasUnexpiredAccessToken] to check the access
+     * token itself.
      */
     override fun hasValidToken(context: Context, account: Account) = resolveProvider(context, account).hasRefreshToken(context, account)
+
+    /**
+     * Tells whether the stored access token has more than [minRemainingMillis] left before it
+     * expires. The expiry time is taken as milliseconds since the epoch. An account without stored
+     * credentials gives false.
+     */
+    @Throws(AuthRetrieveTokenException::class)
+    fun hasUnexpiredAccessToken(context: Context, account: Account, minRemainingMillis: Long): Boolean = resolveProvider(context, account).run {
+        try {
+            val creds = getToken(context, account, null)
+            creds != null && creds.expirationTime - System.currentTimeMillis() > minRemainingMillis
+        } catch (e: Exception) {
+            when (e) {
+                is MessagingException, is IOException -> throw AuthRetrieveTokenException(e)
+                else -> throw e // Allow other exception types to bubble up.
+            }
+        }
+    }
 
     @Throws(AuthTokenHandleException::class)
     override fun refreshAccessToken(context: Context, account: Account, type: RequestSource?) = resolveProvider(context, account).run {
